The User-Agent header can only be shaped through its prefix. An embedding app or a feature module has no way to identify itself in the header alongside the library's own version, model and OS tokens. We want callers to be able to add further product tokens, such as a host app's name and version, after the OS token, and to clear them again. The header should stay exactly as it is today when nobody adds any.

Today getUserAgentString builds a fixed string of four parts: the prefix, a slash and _epicVersion, " model/" with _modelName, and " OS/" with _osVersion. The only mutable input is _userAgentPrefix via setUserAgentPrefix, and even that is overridden while app review mode is on. Nearly every web service in the program gets its header from this one method, so anything a host app wants the server to see has to go through here. At the moment the only way to do that is to abuse the prefix. That breaks the leading product token, and it is silently replaced in review mode anyway.

I want the standard User-Agent shape, where extra product tokens follow the existing ones and are separated by spaces. I will keep them in a single nullable String field, _extraTokens, rather than a collection. Appending in call order is all that is needed, and it avoids new imports. Null means nothing was added. In that case getUserAgentString returns exactly the string it returns today, so the test that checks the header starts with the review-mode prefix and every existing caller are unaffected. A new method takes a product and an optional version and joins them as "product/version". A second method resets the field to null. The prefix handling is deliberately left alone, so review mode still swaps only the leading token and never drops the added ones.

Inputs need the same treatment the model name gets. getInstance turns whitespace into underscores and the constructor does the same to parentheses. A space would split a token in two, and parentheses mark comments in a User-Agent, so I replace both with underscores using the pattern "[\\s()]". I trim the product and version first, so stray padding does not turn into leading or trailing underscores. A null or blank product is ignored entirely, because a bare "/2.1" would be meaningless. A null or blank version yields just the product. The header comment's example needs extending so it still describes what the method returns.

With the defaults, model "AB_1__C_" and release "14", the header is currently the default prefix followed by "/11.3.3 model/AB_1__C_ OS/14". That stays unchanged as long as no token is added. After addUserAgentToken("Host App", "2.1"), the same call returns that string followed by " Host_App/2.1". A second call with ("Widget", null) appends " Widget" after it. Calling clearUserAgentTokens brings back the original string.

A test should pin down several cases. Without tokens the output is byte-for-byte unchanged. Tokens appear after the OS token in insertion order. Whitespace and parentheses are replaced. Blank products are dropped. Review mode still changes only the prefix while the tokens remain. Because the instance is a process-wide singleton, such a test must clear the tokens afterwards so it does not leak into PreferenceSettingTest.

@@ -20,6 +20,8 @@
     private final String _osVersion;
     private final String _modelName;
     private String _userAgentPrefix;
+    // Extra product tokens appended after the OS token, separated by spaces; null until one is added.
+    private String _extraTokens;
 
     private static UserAgentProvider _instance;
 
@@ -51,11 +53,36 @@
         _userAgentPrefix = userAgentPrefix;
     }
 
+    /**
+     * Appends a product token such as "HostApp/2.1" after the OS token. Whitespace and
+     * parentheses become underscores, as for the model name. A blank product is ignored,
+     * and a blank version yields the product alone.
+     */
+    public void addUserAgentToken(String product, String version) {
+        if (product == null || product.trim().isEmpty()) {
+            return;
+        }
+        String token = product.trim().replaceAll("[\\s()]", "_");
+        if (version != null && !version.trim().isEmpty()) {
+            token = token + "/" + version.trim().replaceAll("[\\s()]", "_");
+        }
+        _extraTokens = (_extraTokens == null) ? token : _extraTokens + " " + token;
+    }
+
+    public void clearUserAgentTokens() {
+        _extraTokens = null;
+    }
+
     public String getUserAgentString()
     {
         // For example, the default prefix, the model above and release "14" give
-        // DEFAULT_USER_AGENT + "/11.3.3 model/AB_1__C_ OS/14".
-        return getUserAgentPrefix() + "/" + _epicVersion + " model/" + _modelName + " OS/" + _osVersion;
+        // DEFAULT_USER_AGENT + "/11.3.3 model/AB_1__C_ OS/14"; after
+        // addUserAgentToken("Host App", "2.1") the string ends with " Host_App/2.1".
+        String userAgent = getUserAgentPrefix() + "/" + _epicVersion + " model/" + _modelName + " OS/" + _osVersion;
+        if (_extraTokens != null) {
+            userAgent = userAgent + " " + _extraTokens;
+        }
+        return userAgent;
     }
 
     public String getEpicVersion()
